An exercise's results file only ever grows. Once a user's result is stored, the only option is to overwrite it with a newer one. If a result has to be withdrawn, or a user no longer takes part in the exercise, the entry stays in the results file and keeps showing up among the users with results.

It should be possible to:
- drop the result of one user,
- drop the results of several users at once,
- keep only the results of a given set of users,
- ask whether a user has a result at all.

Whatever is dropped should no longer appear in the results file once it is saved again.

The class keeps one entry per user in a LinkedHashMap from user name to a Base64 result. `addResult` puts an entry and silently replaces an older one. `getUsers` copies the key set into a Vector. `getResult` looks up a single entry. `load` clears the map and refills it from the User elements of the results file. `write` builds a Results root with one User element per map entry and saves it. Nothing in this set ever takes an entry out of the map except the `clear` at the start of `load`, and that only replaces the whole map with what is on disk.

So the gap is real and lies in the class's own job. Once a user appears in the map, the next `write` puts that user back into the file, and every later `load` brings them back again. Someone maintaining an exercise has no way to retract a result or to tidy away users who left. The only workaround available today is to call `addResult` with some other value. That keeps the user listed by `getUsers` and still writes a User element for them, so it is no removal at all.

I want the removal to work on the in-memory map and rely on the existing `write` to persist it. `write` already iterates `results.entrySet()` and emits exactly what is in the map, so an entry that is gone is simply not written. This needs no change to the stored format: the file still has a Results root with User elements holding Name and Result. Older files load unchanged, and files written after a removal just have fewer User elements. I deliberately do not introduce any marker for "removed" users. That would change the format other code and saved data rest on, and it would need `load` to interpret something new.

For a single user I add `removeResult(String user)` returning a boolean that says whether the user had a result. I check with `containsKey` before removing rather than testing the return value of `remove` against null. The reason is that `load` stores `el.getChildText("Result")`, which can be null for a User element without a Result child. In that case `remove` would return null even though an entry was really removed, and the caller would wrongly be told nothing happened. With `containsKey` first, the answer matches whether the user was listed by `getUsers` before the call.

The same null possibility is why I also add `hasResult(String user)`. Today a caller can test `getResult(user) != null` or look through `getUsers()`. That conflates "no entry" with "entry whose Result text is null". `hasResult` answers from `containsKey` and so agrees exactly with `getUsers` and with what `removeResult` reports. `getResult` keeps its behaviour and its documented null for users without a result.

For several users I add two bulk operations: `removeResults(Collection<String> users)` and `retainResults(Collection<String> users)`. The first drops the listed users; the second keeps only the listed ones, which fits the case of a course's current participants. Both are one call on `results.keySet()`, `removeAll` and `retainAll` respectively. A LinkedHashMap's key set is backed by the map, so removing keys there removes the entries. Both return whether anything was dropped, which is what those collection methods report. I could loop over the collection and call `removeResult` for each user, but the key-set view is shorter and cannot get out of step with the map. `retainAll` in particular has no simple loop equivalent without an iterator over the map. The only new import this needs is `java.util.Collection`.

Order matters because `getUsers` returns the users in insertion order, and a test already relies on "a", "b" staying in that order after "a" is replaced. Removing from a LinkedHashMap preserves the relative order of the remaining entries, so `getUsers` after a removal lists the survivors in the same order as before. A user removed and then added again goes to the end, just as a brand new user would. Replacing with `addResult` keeps its position as today.

Edge cases:
- Removing an unknown user changes nothing and returns false.
- `retainResults` with users that have no result does not create entries for them; it only drops.
- An empty collection passed to `removeResults` drops nothing.
- An empty collection passed to `retainResults` empties the map, which is the literal meaning and what `retainAll` does.
- A null collection throws from `removeAll`/`retainAll`. That is acceptable and in line with the rest of the class, which does not guard its arguments.

Removing everything and then calling `write` produces a Results root holding only the comment, and `load` reads that back as no results.

An example with values. After `addResult("a", "QQ==")` and `addResult("b", "Qg==")`:
- Under the present code there is no way to drop "a". `getUsers` returns [a, b], and `write` emits two User elements.
- Under the new code, `removeResult("a")` returns true. After it, `hasResult("a")` is false, `getResult("a")` is null and `getUsers` returns [b]. The next `write` emits a single User element for "b", and a fresh `load` of that file lists only [b].
- A second `removeResult("a")` returns false.
- Starting again from [a, b], `retainResults` with ["b", "c"] returns true and leaves [b]; "c" does not appear.

I also have to keep the comments honest:
- The class comment gets a sentence saying results can be removed and that removed results are left out when the file is next written.
- The `write` comment says it writes the results kept now, so results removed since the last load or write drop out of the file.
- The `load` comment mentions that it replaces whatever was kept or removed before with the file's contents. That follows from the `results.clear()` at its start, and it matters now: a removal that is not followed by `write` is undone by the next `load`.

Existing callers are unaffected. `addResult`, `getUsers`, `getResult`, `load` and `write` keep their signatures and results. The constructor as used by the exercise stays the same, and the round-trip expectations on order and replaced values still hold. The new methods log at finest like the other accessors, so the logging pattern of the class stays uniform.

A test should pin down the following:
- After `removeResult` and `write`, a newly loaded instance no longer lists the user.
- `removeResult` returns false for an unknown user.
- `hasResult` is true for an entry whose Result element was missing in the file while `getResult` is null for it.
- `retainResults` keeps the surviving order and does not add unknown users.
- `removeResults` drops several users in one call and reports false when none of them had a result.

@@ -4,6 +4,7 @@
 import common.dm.FileLoader;
 import common.dm.XMLhandler;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the latest result file of each user for an exercise in the exercise's
- * results file.
+ * results file. Results of single users or of users no longer taking part can
+ * be removed again; removed results are left out when the file is next written.
  */
 public class ExerciseResults extends Config {
 
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * Removes the result file of a user, e.g. when a result is withdrawn.
+	 * 
+	 * @param user The user name.
+	 * @return True if the user had a result.
+	 */
+	public boolean removeResult(String user) {
+		log.logger().finest("removeResult(" + user + ")");
+		if (!results.containsKey(user)) {
+			return false;
+		}
+		results.remove(user);
+		return true;
+	}
+
+	/**
 	 * Get the users that have a result.
 	 * 
 	 * @return The user names.
@@ -54,6 +71,17 @@
 	public Vector<String> getUsers() {
 		log.logger().finest("getUsers()");
 		return new Vector<String>(results.keySet());
+	}
+
+	/**
+	 * Tells whether a user has a result.
+	 * 
+	 * @param user The user name.
+	 * @return True if a result is kept for the user.
+	 */
+	public boolean hasResult(String user) {
+		log.logger().finest("hasResult(" + user + ")");
+		return results.containsKey(user);
 	}
 
 	/**
@@ -68,7 +96,31 @@
 	}
 
 	/**
-	 * Loads the results file. A missing file gives no results.
+	 * Removes the result files of several users.
+	 * 
+	 * @param users The user names whose results are removed.
+	 * @return True if at least one of the users had a result.
+	 */
+	public boolean removeResults(Collection<String> users) {
+		log.logger().finest("removeResults(" + users + ")");
+		return results.keySet().removeAll(users);
+	}
+
+	/**
+	 * Keeps only the result files of the given users, e.g. the users still
+	 * taking part in the exercise. No results are added for users without one.
+	 * 
+	 * @param users The user names whose results are kept.
+	 * @return True if the result of at least one other user was removed.
+	 */
+	public boolean retainResults(Collection<String> users) {
+		log.logger().finest("retainResults(" + users + ")");
+		return results.keySet().retainAll(users);
+	}
+
+	/**
+	 * Loads the results file. A missing file gives no results. Results kept or
+	 * removed before are replaced by those in the file.
 	 * 
 	 * @return True unless the file exists and could not be read.
 	 */
@@ -96,7 +148,8 @@
 	}
 
 	/**
-	 * Writes the results file.
+	 * Writes the results file with the results kept now, so results removed
+	 * since the last load or write are dropped from the file.
 	 * 
 	 * @return True if the file was written.
 	 */
